The start test picks the chapter row by its index among the list's child views. Only rows that are on screen have views, and that index counts from the first visible row. For a chapter further down, the click listener therefore gets no view, or the wrong row's view, and the id passed is just the position. When `-Dchapter` is unset or matches nothing, the test dies later with a bare NullPointerException. The tap should behave like a real one on whichever chapter is named, and a bad chapter name should fail with a message that says so.

Today the test walks every position of the launcher's `ListView` and, when `getItemAtPosition(position)` equals the `chapter` property, calls `list.performItemClick(list.getChildAt(position), position, position)`. Two of those three arguments are shaky.

`getChildAt` indexes the views the list currently holds, not adapter positions. A `ListView` only creates views for the rows it has laid out on screen, and child 0 is whatever row is first visible. After `setup()` the list sits at the top, so `getChildAt(position)` happens to be right for rows on the first screen. For any chapter below that, it returns null.

Take a list where the first screen shows positions 0 through 7 and the chapter is at position 12. Today the listener receives a null view, position 12 and id 12. If the launcher's listener reads anything from the clicked view, which is probably so for at least some launchers, the test throws inside the click instead of opening the chapter. The third argument has a similar problem. It is meant to be the adapter's item id, and passing the position only works when the adapter happens to use positions as ids.

The failure path is also poor, as the existing comment admits. With no property set, `equals(null)` is false everywhere, so nothing is clicked. `getNextStartedActivity()` then gives null, and `start` dereferences `intent.getComponent()`. The user sees a NullPointerException deep in the helper rather than being told the chapter name was wrong. The same happens if a click is made but the listener starts nothing.

I considered a few ways to fix the view argument. Simply passing null would hide the problem rather than act like a finger. Reusing the sleep-and-idle loop from `start` after scrolling is not reliable, because idling the looper only runs work that is already due. It does not guarantee a fresh layout pass. The deterministic route is to call `setSelection(position)`, which marks the list for a layout that puts that row at the top. Then I measure and lay out the list at its current size and bounds, so `layoutChildren` actually runs. After that, the row's view is `getChildAt(position - getFirstVisiblePosition())`.

Subtracting the first visible position matters near the end of the list. There the list cannot put the last row at its top and shifts up instead, so the row may not be child 0. The id becomes `getItemIdAtPosition(position)`. With the same example, the new code scrolls so position 12 is first visible and passes child 0, which is row 12's own view, with the adapter's id for 12.

I move this into a small private helper, `tap`, that returns as soon as it has clicked the first matching title. One behavioural difference follows: if two rows carry the same title, only the first is clicked now, where the old loop clicked both. With chapter titles that is the sensible reading of "tap -Dchapter". When no title matches, including an unset property, the helper throws an IllegalArgumentException naming the chapter, for example "No chapter titled null in the launcher list". Back in the test, a null result from `getNextStartedActivity()` becomes an IllegalStateException that says the tap started no activity, instead of an NPE inside `start`. The existing comment about the null path becomes false, so it goes away and the helper's comments take its place.

Nothing else in the file changes. The launcher and reader screenshots are still written through the same `start` helper under the same names. The file header's description of feeding the recorded intent into that helper still holds, and no new imports are needed because `View` is already imported. To check the fix, the test should pass for a chapter on the first screen, for one beyond it, and for the last row. It should also fail with the new message when `-Dchapter` is left out.

@@ -38,15 +38,34 @@
         Context context = RuntimeEnvironment.getApplication();
         Activity launcher = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), "1-launcher");
         ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        tap(list, System.getProperty("chapter"));
+        Intent reader = shadowOf(launcher).getNextStartedActivity();
+        if (reader == null) {
+            throw new IllegalStateException("Tapping chapter " + System.getProperty("chapter") + " started no activity");
+        }
+        start(reader, "2-reader");
+    }
+
+    /**
+     * Clicks the first row whose title equals chapter the way a finger would: the row is brought
+     * on screen first, so the listener receives that row's own view and the adapter's id for it.
+     * An unset or unknown chapter matches nothing and fails here with its name.
+     */
+    private static void tap(ListView list, String chapter) {
         for (int position = 0; position < list.getCount(); position++) {
-            // equals is called on the title, so an unset or unknown chapter matches nothing; then
-            // no activity is started, getNextStartedActivity gives null and the second start
-            // throws.
-            if (list.getItemAtPosition(position).equals(System.getProperty("chapter"))) {
-                list.performItemClick(list.getChildAt(position), position, position);
+            if (list.getItemAtPosition(position).equals(chapter)) {
+                // Only rows on screen have child views, and getChildAt counts from the first
+                // visible row, so lay the list out with the row at its top before taking its view.
+                list.setSelection(position);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
             }
         }
-        start(shadowOf(launcher).getNextStartedActivity(), "2-reader");
+        throw new IllegalArgumentException("No chapter titled " + chapter + " in the launcher list");
     }
 
     private static Activity start(Intent intent, String screen) throws Exception {
